A controller that is used for more than one lookup reports everything it has ever found. After a second successful lookup the callback receives the earlier addresses together with the new ones, and nothing tells it which entries belong to the request it just made. Callers that want a clean answer have to build a new controller each time. Let a caller choose to be told only what the current lookup found, without losing results the controller has already collected. Controllers that do not ask for this must keep reporting accumulated results exactly as they do now.

The behaviour comes from one field. mLocationResponse starts as null, takes the first successful response as its value, and then lives as long as the controller. Each later success has its map copied in by updateLocationResponse, and onSuccess hands mLocationResponse to the callback instead of the response that just arrived. The comment there says so openly, so this is intended and not a slip. What is missing is a way to ask for anything else.

Two lookups on one controller show the effect. Say the first finds a map {alpha: A1} and the second finds {beta: B1}. Today the first callback gets {alpha: A1} and the second gets {alpha: A1, beta: B1}. The second caller cannot tell from the response that alpha was not part of its request. With the new setting turned off before the second lookup, the second callback gets {beta: B1}, while the collected response still holds {alpha: A1}.

The accumulating mode has to remain the default. The callers I know of construct the controller with a callback and nothing more, so they must see no difference. I therefore add a boolean field that starts as true, and a public setter, setKeepResultsAcrossLookups. The constructors keep their signatures, and nobody has to pass a new argument to get what they get today.

The simplest alternative would be to set mLocationResponse back to null at the start of every lookup. That goes wrong when lookups overlap. execute starts a GeoSearch and the answer comes through a callback, probably after getLocationDetails has returned. If a second lookup starts before the first one answers, both answers would then land in the same freshly emptied field, and the second caller would again see foreign entries. It would also throw away the collected results, which a caller may want again later.

Another tempting shortcut is to pass the received locationResponse straight to the callback when the setting is off. That is right only if a lookup calls onSuccess exactly once. I can't settle that from this class: a request can hold a list of domains, and GeoSearch may well report them in steps. If it did, the shortcut would give the caller a fragment each time, where the present code gives a growing whole. I would sooner keep the merging and narrow its scope to a single lookup.

So the anonymous LocationAPICallback gets its own field, mLookupResponse. Each call of execute creates a new callback object, so each lookup has its own accumulator and overlapping lookups cannot mix. If one lookup did succeed in two steps, first {alpha: A1} and then {beta: B1}, the setting-off path would report {alpha: A1} and then {alpha: A1, beta: B1}, both belonging to the same request. If it succeeds once, the merge simply yields that one response.

The setting also needs a clear moment at which it counts. If onSuccess read the field directly, a caller who flips it while a lookup is running would change how that lookup is reported, and a lookup answering in steps could be split between the two accumulators. I read it once in execute into a final local, keepResults, and the callback uses only that. The setter therefore applies to lookups started after it is called, and its comment says so. Turning the setting off and on again leaves mLocationResponse as it was, so a later accumulating lookup continues from the results already collected.

Both paths need the same merging rule, so I turn updateLocationResponse into mergeLocationResponse, which takes the accumulator and the received response and returns the accumulator. The rule itself stays: a null accumulator becomes the received response, and putAll lets a newer value replace an older one for the same key. With {alpha: A1} collected and {alpha: A2, beta: B1} received, the result is {alpha: A2, beta: B1} before and after. One small difference is the order of work: the field is now assigned after the copy instead of before it, which matters only if a response has a null map, and that case throws in the copy either way.

The comments need care because two of them stop being wholly true. The class header says successes are merged into one response kept across calls, and the field comment says later calls add to its map. Both now hold only for lookups started with the setting on, so I reword them to say that. The timeout calls in getLocationDetails and onSuccess have no part in this and stay as they are, as does the moment at which the callback is called.

A test should first pin the default: two successes with different keys on an untouched controller, where the second report contains both. Next comes the same pair with the setting off, expecting only the second key, followed by a third lookup with the setting on again that reports the first and third keys but not the second. Two overlapping lookups with the setting off should each report their own key. Finally, flipping the setting between starting a lookup and its answer should not change how that lookup is reported. These cases probably need a way to feed the callback without a network, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one GeoSearch lookup per call and reports the result to a LocationControllerCallback.
  * getLocationDetails sets short timeouts on the HTTP client builder, then execute logs the
  * request, creates a GeoSearch with an inner LocationAPICallback and starts it. Successes are
- * merged into one response that the controller keeps across calls. Each failure is reported as a
+ * merged into one response that the controller keeps across calls or, after
+ * setKeepResultsAcrossLookups(false), into one response per lookup. Each failure is reported as a
  * new or marked response carrying ERROR_MESSAGE.
  */
 package com.zendavel.qvpn.api.locationmodule.controller;
@@ -24,10 +25,16 @@
 public class LocationController {
     public static final String TAG = "LocationController";
     /**
-     * Accumulates successful results; it is null until the first success and is then kept for the
-     * controller's lifetime, so later calls add to its map.
+     * Accumulates the successful results of lookups started while mKeepResultsAcrossLookups is
+     * true. It is null until the first such success and is then kept for the controller's
+     * lifetime, so later lookups of that kind add to its map.
      */
     private LocationResponse mLocationResponse = null;
+    /**
+     * Whether a new lookup adds to mLocationResponse and reports it, or reports only its own
+     * results.
+     */
+    private boolean mKeepResultsAcrossLookups = true;
     private LocationControllerCallback mLocationControllerCallback;
 
     /**
@@ -42,6 +49,17 @@
         mLocationControllerCallback = locationControllerCallback;
     }
 
+    /**
+     * Sets whether results are kept from one lookup to the next. When true, which is the default,
+     * a success reports everything found so far by lookups started with this setting. When false,
+     * a success reports only what its own lookup has found, and the results already kept are left
+     * as they are, ready for when the setting is true again.
+     * Applies to lookups started after this call, not to one that is already running.
+     */
+    public void setKeepResultsAcrossLookups(boolean keepResultsAcrossLookups) {
+        mKeepResultsAcrossLookups = keepResultsAcrossLookups;
+    }
+
     public void getLocationDetails(LocationRequest locationRequest) {
         (QnapApiRetrofitCreator.getOkHttpClientBuilder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)).build();
         execute(locationRequest);
@@ -49,13 +67,24 @@
 
     private void execute(final LocationRequest locationRequest) {
         QnapLog.d(TAG + " " + locationRequest.toString());
+        // Read once here, so that a later change of the setting leaves this lookup alone.
+        final boolean keepResults = mKeepResultsAcrossLookups;
         GeoSearch geoSearch = new GeoSearch(locationRequest, new LocationAPICallback() {
+            // Results of this lookup only; stays null when they go to mLocationResponse.
+            private LocationResponse mLookupResponse = null;
+
             @Override
             public void onSuccess(LocationResponse locationResponse) {
                 (QnapApiRetrofitCreator.getOkHttpClientBuilder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)).build();
-                updateLocationResponse(locationResponse);
-                // Passes on the accumulated response, not only the one just received.
-                mLocationControllerCallback.onSuccess(mLocationResponse);
+                if (keepResults) {
+                    mLocationResponse = mergeLocationResponse(mLocationResponse, locationResponse);
+                    // Passes on the accumulated response, not only the one just received.
+                    mLocationControllerCallback.onSuccess(mLocationResponse);
+                } else {
+                    // Still merged, in case one lookup reports its results in several steps.
+                    mLookupResponse = mergeLocationResponse(mLookupResponse, locationResponse);
+                    mLocationControllerCallback.onSuccess(mLookupResponse);
+                }
             }
 
             @Override
@@ -85,13 +114,14 @@
         geoSearch.getLocation();
     }
 
-    private void updateLocationResponse(LocationResponse locationResponse) {
+    private LocationResponse mergeLocationResponse(LocationResponse accumulated, LocationResponse received) {
         // The first success becomes the accumulator itself, and each later one has its map entries
         // copied in, so a repeated key takes the newer value. Example: first map {x}, then {x, y},
         // gives {x, y} with x taken from the second.
-        if (mLocationResponse == null) {
-            mLocationResponse = locationResponse;
+        if (accumulated == null) {
+            accumulated = received;
         }
-        mLocationResponse.getLocationResponseHashMap().putAll(locationResponse.getLocationResponseHashMap());
+        accumulated.getLocationResponseHashMap().putAll(received.getLocationResponseHashMap());
+        return accumulated;
     }
 }
